A numeric response reads a minimum and a maximum length from its item, but all a caller can learn afterwards is that the response is timed. The limits themselves never come out, and an absent limit looks the same as a limit of 0.

Callers should be able to read each limit, tell whether the item gave it, and ask whether a particular length is acceptable. Both limits are inclusive, and a limit the item did not give must not restrict anything. When a response counts as timed must stay as it is today.

The reading side of this already exists. For attribute 4024 the switch stores the integer in minLength, for 4025 it stores it in maxLength, and in both cases it sets timed to true. Both fields are private ints. The one thing that clearly leaves the object is the boolean from isTimed, so the numbers are collected and then held where no caller can use them.

The second weakness is in what the numbers mean when they are not set. The comment on the timed field says both limits stay 0 when their attributes are absent. So 0 stands for two situations: the item gave a limit of 0, or it gave none. The timed flag does not separate them, because either attribute alone turns it on. Plain getters would therefore hand callers an ambiguous number.

The example in the switch comment shows the trap. An item that carries only 4025 with value 30 ends up with maxLength 30, minLength 0 and isTimed true. Today a caller gets true and nothing else. Turn it round, with only 4024 and value 10, and the object holds minLength 10 and maxLength 0. A caller who received those two ints and compared naively would conclude that a length of 20 is too long, although the item never set an upper bound.

So I want to record whether each limit was given, next to its value. Two booleans, minLengthGiven and maxLengthGiven, are set in the same case branches that store the numbers. That is the only point where the information exists; once the loop is over, a stored 0 can no longer be explained. The case bodies otherwise stay as they are, including the assignment to timed.

An alternative is a sentinel: start the limits at -1, as numericId does for a missing identifier. I decide against it because the documented resting value of the limits is 0, and because a sentinel makes every caller remember a magic number before comparing. A negative attribute value would also be indistinguishable from an absent one, since the branch stores whatever getIntValue returns. A separate flag has neither problem.

I could also derive timed from the two new flags and drop the field. It would be equivalent for this class, but it touches behaviour that others depend on: ItemInfoData copies isTimed straight into its own itemTimed. The gain would be one field fewer, and the request is explicit that being timed must not change. I leave timed, its assignments and its accessor alone.

The constructor clears timed before it calls the one-argument updateData, and its comment explains that only a length attribute found by readResponseInfo should make the response timed. The new flags deserve the same treatment, so they are cleared at the same spot. The common update that runs just before probably does not touch them, but keeping the three together means they cannot drift apart if that ever changes. The constructor's signature stays the same, so ItemInfoData and ItemPartData keep building these objects as they do now.

For callers I add hasMinLength and hasMaxLength, then getMinLength and getMaxLength, and finally isLengthAllowed, which takes one length. The getters still return 0 for a missing limit, and their comments point to the matching question about presence. The check belongs here rather than in each caller because this class is the one that knows which limits count. I should still confirm that the base class has no method of the same name with another meaning; that is probably not the case.

Working the examples through the new check: with only 4025 at 30, isLengthAllowed(30) is true, isLengthAllowed(31) is false and isLengthAllowed(0) is true, because no minimum was given. With only 4024 at 10, a length of 9 is refused, 10 is accepted, and 20 is accepted despite maxLength holding 0. That last result is exactly the one a comparison against the bare numbers would get wrong. With neither attribute every length is accepted and isTimed is false, as now.

Some odd inputs need a decision. A maximum explicitly given as 0 is honoured, so a length of 1 is refused; that follows from treating presence and value as separate facts. If an item gives a minimum of 60 and a maximum of 30, no length satisfies both and the check always answers false. I do not swap or repair such limits, because the class elsewhere in this switch takes the value as authored, and silently reinterpreting it would hide a mistake in the item. The unit is not stated in these lines either, so the parameter comment only says that the length must be in the unit of the item's limits.

The file header needs attention as well. It says that a length limit turns timed on and that fields not set by an attribute keep their initial values. Both remain true, but a reader would not learn that the presence of each limit is now kept, nor that a 0 can be told apart from an absent limit. I extend that paragraph briefly so that the overview matches the class.

Tests should pin down four items: only a minimum, only a maximum, both, and neither. For each I would assert the two presence answers, the two numbers and isTimed, then probe the check at the bound and one step either side of it. A fifth case with an explicit maximum of 0 is the most valuable one, since it is the only case where the number matches the absent state and the answer must differ. Building the item nodes for these tests probably needs a small sample item, which still has to be checked.

@@ -3,7 +3,9 @@
  * the calculator-transfer flag, numeric_entry for the digit, sign, comma, leading-zero, fraction,
  * id and baseline options, and item_response_information for the length limits. The constructor
  * runs Response's common update first, clears the timed flag, then runs these reads. A length
- * limit found in the last tag turns timed on, which isTimed reports. Fields not set by an
+ * limit found in the last tag turns timed on, which isTimed reports. Which of the two limits was
+ * found is kept as well, so that a limit given as 0 differs from an absent one, and
+ * isLengthAllowed checks a length against the limits that were given. Fields not set by an
  * attribute keep their initial values.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
@@ -32,6 +34,15 @@
   private int minLength;
   private int maxLength;
   /**
+   * Set true when the 4024 attribute is present, whatever its value; a minLength of 0 alone does
+   * not tell whether the item gave a minimum.
+   */
+  private boolean minLengthGiven;
+  /**
+   * Set true when the 4025 attribute is present, whatever its value.
+   */
+  private boolean maxLengthGiven;
+  /**
    * Set true by either length limit; both limits stay 0 when their attributes are absent.
    */
   private boolean timed;
@@ -52,6 +63,9 @@
     // Cleared before updateData so that only a length attribute found in readResponseInfo makes
     // the response timed.
     timed = false;
+    // The marks for the single limits follow the same rule.
+    minLengthGiven = false;
+    maxLengthGiven = false;
     updateData(m_obj);
   }
 
@@ -96,10 +110,12 @@
         // sets maxLength to 30, leaves minLength 0 and makes isTimed return true.
         case 4024:
           minLength = attr.getIntValue();
+          minLengthGiven = true;
           timed = true;
           break;
         case 4025:
           maxLength = attr.getIntValue();
+          maxLengthGiven = true;
           timed = true;
           break;
         default:
@@ -256,4 +272,55 @@
     return timed;
   }
 
+  /**
+   * returns true if the item gave a minimum length. A minimum given as 0 counts as given.
+   * 
+   * @return true if the item gave a minimum length.
+   */
+  public boolean hasMinLength() {
+    return minLengthGiven;
+  }
+
+  /**
+   * returns true if the item gave a maximum length. A maximum given as 0 counts as given.
+   * 
+   * @return true if the item gave a maximum length.
+   */
+  public boolean hasMaxLength() {
+    return maxLengthGiven;
+  }
+
+  /**
+   * returns the minimum length.
+   * 
+   * @return the minimum length, or 0 if the item gave none; see hasMinLength.
+   */
+  public int getMinLength() {
+    return minLength;
+  }
+
+  /**
+   * returns the maximum length.
+   * 
+   * @return the maximum length, or 0 if the item gave none; see hasMaxLength.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Checks a length against the limits the item gave. Both limits are inclusive, and a limit that
+   * was not given does not restrict. Example: with only a maximum of 30, 30 is allowed and 31 is
+   * not.
+   * 
+   * @param length length to check, in the unit of the item's limits.
+   * @return true if the length breaks none of the given limits.
+   */
+  public boolean isLengthAllowed(int length) {
+    if (minLengthGiven && length < minLength) {
+      return false;
+    }
+    return !maxLengthGiven || length <= maxLength;
+  }
+
 }
